The result of an update check depends on earlier checks. The browser-or-apk choice lives in a static field that is only written when a forced update comes back. So after one forced update with the browser flag set, every later "no update" reply is still reported as a browser download. If the request is cancelled, the callback never fires, and the game is left waiting for an answer that never comes. Every check should be judged on its own reply alone, and every check should end with exactly one report to the caller.

Today checkUpdate posts the parameters and handles the reply inside an anonymous JSMasterHttpCallBack. The URL goes into a one-element array, url, so the callback can assign it. The download mode lives in the static switchUpdateType. That field is assigned only inside the branch where code is "1" and data.need_force is "1". The final branch then picks callBack.onSuccess(1, ...) unless switchUpdateType equals "1", in which case it uses onSuccess(0, ...). onCancel only sets url[0] to null and returns.

This causes two real problems. First, the mode leaks across calls. The static field is never cleared, and the comments in the file say so openly: "a later reply without one reuses the flag from the previous call". Suppose call one gets code "1", need_force "1", is_browser "1" and package_url ending in "/pkg/game.apk". It reports onSuccess(0, that URL), which is correct. Call two gets code "1" with need_force "0". Its url is null, but switchUpdateType is still "1", so it reports onSuccess(0, null). The caller is told to use the browser for a download that does not exist. Two checks running at the same time would also race on the same static field. Second, a cancelled request never reaches callBack at all. The SDK's base class passes its own JSMasterTypeCallBack into checkUpdate. It probably waits for that answer before it carries on, so a cancel can stall it.

I want one rule: the mode and the URL come from the current reply and nothing else. The cleanest way to enforce that is to stop storing either in shared state. I will remove switchUpdateType and add a small private immutable holder, UpdateInfo. It holds the package URL and a boolean that says whether the browser should be used. Its constructor refuses nothing; the invariant comes from the code that builds it. A private static parseResponse turns the reply text into an UpdateInfo. A private static report maps an UpdateInfo onto callBack.onSuccess. Both onResponse and onCancel then end in report, so every path reports exactly once.

I considered a smaller fix: reset switchUpdateType to null at the top of checkUpdate. That fixes the sequential case but keeps the race between overlapping calls. A reset at the start of the call also does not help if the reply to an earlier request arrives after a later call has started. Local values carried by UpdateInfo have neither problem. They also remove the need for the one-element array trick, because nothing is assigned from inside the callback any more.

The mapping of the numbers stays exactly as it is today. A browser flag of "1" gives type 0, and anything else gives type 1. I will name these TYPE_BROWSER = 0 and TYPE_APK = 1 as private constants, so report reads plainly. The values passed to onSuccess are the same integers, so the caller's switch or comparison still works. The Chinese trailing comments on the two onSuccess calls move with them.

parseResponse keeps the same test: "1".equals(code), and data.need_force equal to "1". Only then does it read package_url and is_browser. A JSONException, or any reply that fails the test, yields an UpdateInfo with a null URL and browser false. There is one small difference in detail. Today is_browser is read before package_url, so a reply that has is_browser but lacks package_url would still overwrite the static flag before the exception. Now both fields must parse, or the reply counts as "no forced update" and nothing is kept. I think that is the right reading, because a mode without a URL means nothing.

The stale-package cleanup stays where it is and behaves as before. It runs only when a URL came back and the isFrist preference is still true. It uses the text after the last "/" as the file name, or keeps "update.apk" if there is no slash. Then it deletes that file under csFile in the app's external Downloads directory if it exists. The only change in that block is that it reads a local String url instead of url[0]. For "/pkg/game.apk" it still looks for csFile/game.apk. The existing comment about how the name is derived stays accurate.

onCancel now calls report with new UpdateInfo(null, false), which becomes onSuccess(1, null). That is the same answer the caller already gets when the server says no forced update is due and the last forced update, if any, did not set the browser flag. The caller therefore already has to handle a null URL, and a cancelled check falls into the "no update" path instead of hanging. I prefer this to inventing a new failure signal, because JSMasterTypeCallBack only offers onSuccess. Changing that interface would reach beyond this class.

Here are the examples under the new code. Call one, as above, still gives onSuccess(0, ".../pkg/game.apk"). Call two, with need_force "0", now gives onSuccess(1, null) instead of onSuccess(0, null). A first-ever call with code "0" gives onSuccess(1, null) both before and after the change. A cancel gives nothing today and onSuccess(1, null) afterwards. A reply that is not JSON gives onSuccess(1, null) afterwards. Before the change, it gave whatever mode the last forced update left behind.

The comments need to match. The header comment of the class currently says the static switchUpdateType carries the last browser flag from one call to the next. The field's own doc says the same. The comment in onCancel says the caller gets no answer at all. All three become false, so I will rewrite the header to say that every call ends in one report based only on the current reply. The field doc goes away with the field, and the cancel comment will describe the new report.

Nothing public changes. checkUpdate and buildParams keep their signatures. buildParams is untouched, so the request sent to the server is identical, and the reply format read is the same set of keys.

A test should pin down several things. A forced reply followed by a need_force "0" reply must report type 1 with a null URL the second time. A forced reply with is_browser "1" must report type 0, and with any other value type 1. A reply missing package_url must report type 1 with a null URL. A cancelled request must produce exactly one onSuccess(1, null). Ideally the test also checks that the file named after the last path segment is removed only while isFrist is true.

@@ -2,8 +2,9 @@
  * Asks the update endpoint whether this game build must be replaced, and hands the caller a
  * download mode and a package URL. checkUpdate posts the device and app fields from buildParams
  * and parses the reply. While the isFrist preference is still true, it removes a previously
- * downloaded package with the same file name, then reports through JSMasterTypeCallBack. The
- * static switchUpdateType carries the last browser flag from one call to the next.
+ * downloaded package with the same file name, then reports through JSMasterTypeCallBack. Every
+ * call reports exactly once, and the download mode comes from that call's own reply only; a
+ * cancelled request is reported like a reply with no forced update.
  */
 package com.midevio.master.utils;
 
@@ -25,41 +26,41 @@
 import org.json.JSONObject;
 
 public class UpdateUtil {
+    /** Download mode reported when the package is opened in the browser. */
+    private static final int TYPE_BROWSER = 0;
+    /** Download mode reported when the package is downloaded as an apk. */
+    private static final int TYPE_APK = 1;
+
     /**
-     * Written only when a forced update is returned, so a later reply without one reuses the flag
-     * from the previous call, or null if there was none.
+     * Outcome of a single reply. url is null when no forced update is due, and browser is then
+     * always false.
      */
-    private static String switchUpdateType;
+    private static final class UpdateInfo {
+        final String url;
+        final boolean browser;
+
+        UpdateInfo(String url, boolean browser) {
+            this.url = url;
+            this.browser = browser;
+        }
+    }
+
     public static void checkUpdate(final Activity activity, String gameId,String channelName,final JSMasterTypeCallBack callBack) {
-        // One-element array so the anonymous callback can assign the URL to an effectively final
-        // local.
-        final String[] url = {null};
         JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_UPDATE_GAME, buildParams(activity,gameId,channelName), new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only code "1" together with data.need_force "1" yields a URL. Otherwise url
-                    // stays null, and the callback still runs with a null URL.
-                    if ("1".equals(jsonObject.getString("code")) && jsonObject.getJSONObject("data").getString("need_force").equals("1")) {
-                        JSONObject json = jsonObject.getJSONObject("data");
-                        switchUpdateType = json.getString("is_browser");
-                        url[0] = json.getString("package_url");
-                    } else {
-                        url[0] = null;
-                    }
-                } catch (JSONException e) {
-                    url[0] = null;
-                }
-                if(url[0]!=null){
+                // Each reply is judged on its own; nothing from an earlier call carries over.
+                UpdateInfo info = parseResponse(response);
+                String url = info.url;
+                if(url!=null){
                     boolean isFrist = AppPreference.getInstance(activity).getBoolean("isFrist", true);
                     if (isFrist) {
                         String apkname = "update.apk";
                         // The file name is the text after the last slash, so ".../pkg/game.apk"
                         // gives "game.apk"; a URL with no slash keeps "update.apk".
-                        int index = url[0].lastIndexOf("/");//根据这个字符获取index
+                        int index = url.lastIndexOf("/");//根据这个字符获取index
                         if (index != -1) {
-                            apkname = url[0].substring(index + 1);
+                            apkname = url.substring(index + 1);
                         }
                         // The stale copy is looked for under csFile in the app's external
                         // Downloads directory and deleted if present.
@@ -70,22 +71,47 @@
                         }
                     }
                 }
-                // A browser flag of "1" maps to type 0; anything else, including null, maps to
-                // type 1.
-                if (!"1".equals(switchUpdateType)) {
-                    callBack.onSuccess(1, url[0]);//apk下载
-                } else {
-                    callBack.onSuccess(0, url[0]);//浏览器下载 0
-                }
+                report(callBack, info);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request never calls callBack, so the caller gets no answer at all.
-                url[0] = null;
+                // A cancelled request is reported like a reply with no forced update, so the
+                // caller always gets exactly one answer.
+                report(callBack, new UpdateInfo(null, false));
             }
         });
     }
+    /**
+     * Only code "1" together with data.need_force "1" yields a URL. A reply that fails that test,
+     * lacks package_url or is_browser, or is not JSON at all yields no URL and the apk mode.
+     */
+    private static UpdateInfo parseResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("1".equals(jsonObject.getString("code")) && jsonObject.getJSONObject("data").getString("need_force").equals("1")) {
+                JSONObject json = jsonObject.getJSONObject("data");
+                boolean browser = "1".equals(json.getString("is_browser"));
+                return new UpdateInfo(json.getString("package_url"), browser);
+            }
+        } catch (JSONException e) {
+            // Treated like a reply with no forced update.
+        }
+        return new UpdateInfo(null, false);
+    }
+
+    /**
+     * A browser flag of "1" maps to type 0; anything else, including no update at all, maps to
+     * type 1.
+     */
+    private static void report(JSMasterTypeCallBack callBack, UpdateInfo info) {
+        if (info.browser) {
+            callBack.onSuccess(TYPE_BROWSER, info.url);//浏览器下载 0
+        } else {
+            callBack.onSuccess(TYPE_APK, info.url);//apk下载
+        }
+    }
+
     /**
      * Several values are sent twice under different keys, such as android_id and androidid, or
      * referer and current_referer. The access token is read from SharedPreferenceUtil under
